BlockText only styles its text fully when the view is first created. If the same view later receives another text block or a changed theme typography, the text and typeface update, but font size, line height and alignment stay as they were. Line height is also wrong in two cases at first display: with a custom font, and when the typography gives it in em or leaves it unspecified. The rendered text should always match the current block and typography, including these line height cases. Text colour and the default line spacing on devices below API 28 should stay as they are.

The styling of this TextView is split unevenly between the two AndroidView callbacks. The factory sets the text, colour, textSize, line height, typeface and textAlignment, while update only sets view.text and view.typeface. The factory runs once per view, whereas update runs after it and again whenever the values it captures change. Anything that depends on the block or on the theme but is set only in the factory is therefore frozen at its first value.

Three properties are affected. textAlignment is computed from block.content, so it belongs to the block just as much as the HTML does. textSize and the line height come from textStyle, which is read from MaterialTheme.typography and can change while the view lives. If LocalBlockContext first supplies a centred paragraph and then a left-aligned one at the same call site, the present code shows the second paragraph's words with the first one's alignment. With the alignment assigned in update, the second paragraph gets its own.

The line height has a further problem, which exists even on the first pass. TextView does not store a line height; setLineHeight(int) subtracts the current font's height from the requested value and keeps the difference as extra spacing. The factory calls it before setTypeface(typeface), so the difference is measured against the default typeface. Suppose the target is 48 px, the default font is 38 px high and the custom font is 44 px high. The factory stores 10 px of extra spacing, and the custom font then gets lines of 54 px. If the typeface is set first, the extra spacing is 4 px and the lines come out at 48 px.

The conversion to pixels also assumes that textStyle.lineHeight is in sp, because it passes only the value to applyDimension. TextUnit can also be in em or unspecified. Take a font size of 16 sp and a line height of 1.5 em, at density 2.0 and font scale 1.0. The present lines read 1.5 sp and ask for 3 px, which makes the lines collapse onto each other. The correct result is 1.5 times the text size of 32 px, so 48 px. An unspecified value is NaN, which toInt() turns into 0, and a requested height of 0 collapses the lines in the same way.

I want everything that depends on the block or typography to be applied in update, and the factory to keep only what never changes: the layout params and the black text colour. Since update also runs straight after the factory, the first display needs no second copy of these calls. The alternative is to repeat the missing setters in both callbacks, but two lists of setters drifting apart is exactly how this gap arises. Wrapping AndroidView in a key on the block would also refresh the alignment, but it would recreate the view for each new block and still miss a typography change.

Typeface, size and line height depend on each other, so I put them in one private extension on TextView that fixes their order: typeface, then textSize, then line height. A second small extension converts the line height to pixels and returns null when no usable unit is given. The em branch reads textSize back from the view, which works because the getter returns pixels although the setter takes sp. This is also why the size has to be applied before the conversion. The textAlignment call stays in the composable, inside the TextView receiver scope it already has.

Running this repeatedly raises one edge case that a single factory pass never meets. setLineHeight(int) does nothing when the requested height equals the font's own height, so extra spacing left by an earlier font would survive. A change to an unspecified line height would leave old spacing behind as well. I therefore reset the spacing with setLineSpacing(0f, 1f) before applying the new value. Both calls stay inside the existing API 28 check, so older devices keep the default spacing as the comment promises.

The cost is small. update already assigns the text on each run, which makes the view lay out again, so a few more setters add little. The visible changes on first display are limited to the line height cases described above: a custom font whose height differs from the default one, and typographies with an em or unspecified line height. For a default font with an sp line height, the requested pixel value is the same as today. The comment at the top of the file says that update reapplies only the text and typeface, so it has to be reworded.

A test should host the composable with a mutable block context, swap one block for another with a different alignment, and check textAlignment on the same TextView instance. A second test should swap the typography and check textSize and lineHeight. On API 28 or later, it is also worth checking that a custom font reports the requested line height, that 1.5 em gives 1.5 times the text size, and that moving to an unspecified line height brings lineSpacingExtra back to 0.

@@ -2,8 +2,9 @@
  * Renders a text block's HTML content inside a platform TextView embedded in Compose. It reads the
  * current block and form state from composition locals, fills form values into the HTML, falls
  * back to the default typeface when no custom font resolves, and builds the styling modifier from
- * block settings, styles, design and variables. The factory sets up the view once, while update
- * reapplies only the text and typeface on recomposition.
+ * block settings, styles, design and variables. The factory sets only what never changes, while
+ * update applies everything that depends on the block or the theme, on first display as well as
+ * on recomposition.
  */
 package tech.talvodor.blocks
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import tech.talvodor.blocks.CompositionLocals.LocalBlockContext
 import tech.talvodor.blocks.CompositionLocals.LocalFormData
@@ -48,28 +50,43 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                setTextColor(android.graphics.Color.BLACK)
+            }
+        },
+        update = { view ->
+            view.apply {
                 text = htmlContent
-                setTextColor(android.graphics.Color.BLACK)
-                // The TextView textSize setter reads the number as sp, matching the unit of the
-                // theme's font size.
-                textSize = textStyle.fontSize.value
-                // setLineHeight(int) needs API 28, so older devices keep the default line spacing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // For example, 24sp with a font scale factor of 2.0 becomes 48 px.
-                    val lhPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        textStyle.lineHeight.value,
-                        factoryContext.resources.displayMetrics,
-                    ).toInt()
-                    setLineHeight(lhPx)
-                }
-                setTypeface(typeface)
+                applyTypography(typeface, textStyle)
                 textAlignment = textAlignment(block.content)
             }
         },
-        update = { view ->
-            view.text = htmlContent
-            view.typeface = typeface
-        },
     )
 }
+
+// TextView derives its line spacing from the metrics of the current font, so the typeface and the
+// size have to be in place before the line height is set.
+private fun TextView.applyTypography(font: android.graphics.Typeface, textStyle: TextStyle) {
+    setTypeface(font)
+    // The TextView textSize setter reads the number as sp, matching the unit of the theme's font
+    // size.
+    textSize = textStyle.fontSize.value
+    // setLineHeight(int) needs API 28, so older devices keep the default line spacing.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // setLineHeight(int) does nothing if the font already has the requested height, so clear
+        // the spacing left by an earlier update first.
+        setLineSpacing(0f, 1f)
+        lineHeightPx(textStyle.lineHeight)?.let { setLineHeight(it) }
+    }
+}
+
+// Returns null for an unspecified line height, which leaves the font's own line height in place.
+private fun TextView.lineHeightPx(lineHeight: TextUnit): Int? = when {
+    lineHeight.isSp -> TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        lineHeight.value,
+        resources.displayMetrics,
+    ).toInt()
+    // An em is relative to the font size, and the textSize getter returns px.
+    lineHeight.isEm -> (lineHeight.value * textSize).toInt()
+    else -> null
+}
